The small map on the listing details screen is started as soon as its view is built, and is never told to stop. It keeps running while the screen is in the background or the view is off the window, and it is never destroyed when the screen closes, so it holds map resources for no benefit. The map should run only while its screen is active and its view is in place, respond to low memory, and be destroyed with the screen. A discarded map should also go when the widget builds a replacement. First display should stay as it is.

The widget gets its MapView from the inflated layout and drives it by hand. Right after the lookup it calls onCreate with a null Bundle and then onResume, and then asks for the map through getMapAsync. Those two calls are all the lifecycle the map receives at that point. The existing comment explains why they are needed, since a MapView does not render without them, but nothing there arranges the other half: onPause, onDestroy and onLowMemory.

MapView leaves this to its owner. It does not watch the activity itself, so a map that has been resumed believes it is in the foreground until somebody says otherwise. When the user opens another screen on top, or leaves the app, this map still counts as running. When the activity finishes, the map is never destroyed, and whatever the maps library holds for it is left to chance.

The obvious alternative is to give the widget its own pause and destroy methods and have the screen forward its events. That would need the screen and probably the widget base class to change, and every place that hosts widgets would have to remember to do it. The widget only receives a LayoutInflater, but the inflater carries a context, and from there I can usually reach the activity. Android's Application.ActivityLifecycleCallbacks then delivers the events without any host taking part, so the change stays inside this class.

Activity events alone are not enough. The view may be detached while the activity stays resumed, for instance if the details page recycles its rows or swaps a fragment. I therefore also listen for window attachment on the MapView. The map should run when two things hold together: the activity is not paused, and the view has not been detached. Keeping those as two facts and deriving the running state from them avoids tangled handling of every event order.

The derived state also prevents duplicate calls. If createView runs during the activity's onCreate, the map is resumed at once, as today, and the activity's own resume arrives later. With a running flag, that later event finds the map already in the wanted state and does nothing. The same applies to the first attachment, which normally comes just after creation.

I want first display to stay as it is, so both facts start out favourable: not paused, not detached. Starting the lifecycle then calls onCreate with a null Bundle, followed by onResume, before getMapAsync is reached, which is the present order. A view that has been built but not yet attached is deliberately treated as runnable, because waiting for attachment would delay the map compared with now.

Take a user who views a listing, presses home, returns and then closes the screen. Under the present lines the map receives onCreate and onResume, and nothing more from this code. Under the new lines it receives onCreate, onResume, onPause on leaving, onResume on return, then onPause and finally onDestroy. Each transition happens once, even though attachment events arrive in between.

Now take a map that is detached while the activity is resumed, after which the activity pauses and resumes. At present it stays resumed throughout. With the new code it pauses on detachment, ignores the activity pause because it is already stopped, and stays stopped on the activity resume because the view is still detached. Only attaching it again brings onResume. That combination is the one most easily got wrong by simply forwarding events.

Closing needs care with ordering. An activity usually reports its destruction before its window is torn down, so a detachment event can follow onDestroy. Calling onPause on a destroyed MapView would be wrong, so release removes the attachment listener and unregisters both application callbacks before it touches the map. It then pauses the map if it is still running and destroys it.

Registering with the application brings a cost: the application now holds the map's lifecycle object, and through it the view, until the activity is destroyed. I accept that because otherwise a map detached at the moment of closing would never be destroyed. To stop maps piling up when one widget builds its view several times, the widget remembers its latest lifecycle and releases it on the next createView if its view has been detached. A view that is still attached, or has never been attached, is left alone, since it may still be in use; it goes with the activity.

The remembered lifecycle must not become a leak of its own. Release clears the widget's reference when it still points at the lifecycle being released, so a widget that outlives its activity does not keep the old view. The field is runtime state only and has no place in the Parcel, so I say so beside it and leave the parcelled data as it is.

The context is not always an Activity directly; themed inflaters commonly wrap it. I unwrap ContextWrapper layers until an Activity turns up. If none does, the map still pauses and resumes with attachment and can be released by a later createView, but it gets no activity events and no low-memory notice. That is no worse than today, and failing outright would break a view that currently works.

I leave MapView.onStart and onStop out, because older versions of the maps library may lack them and I have not confirmed which one is in use. I also do not save the camera position, as the map is created with a null Bundle today. One thing remains to be checked: MapReadyCallback may still have a boundary load in flight when the map is destroyed, and its late drawing should be confirmed harmless. The widget factory still builds the widget with the same two arguments.

Tests should use a MapView double and pin the call sequence rather than the flags. The important cases are creation before the activity resumes giving a single onResume, a detached view staying paused across an activity resume, events from a different activity being ignored, and no calls after onDestroy. A further case should call createView twice on one widget, once with the first view detached and once with it still attached, and expect only the detached one to be destroyed early.

@@ -5,12 +5,18 @@
  * present, that callback also loads boundaries, which BoundaryCallback draws and copies into the
  * boundaries field. openMap forwards the annotation, the amenities URL and whatever boundaries are
  * stored at that moment to the map activity. The URLs, annotation and boundaries also travel
- * across a Parcel.
+ * across a Parcel. MapLifecycle runs the MapView only while its activity is active and its view is
+ * not detached, and destroys it together with the activity.
  */
 package com.aldevex.listingdetails.widgets;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,6 +45,10 @@
     ArrayList<CoordinateRegionPolygon> boundaries;
     HomeAnnotation annotation;
 
+    // Lifecycle of the map in the most recently created view. This is runtime state only and is
+    // never written to the Parcel.
+    private MapLifecycle mapLifecycle;
+
     public MapDirectionsWidget(JsonObject json, HomeAnnotation annotation)
     {
         super(json, annotation);
@@ -71,10 +81,15 @@
 
         // Setup the map
         MapView mapView = (MapView) layout.findViewById(ViewIds.map_view);
-        // A MapView needs onCreate and onResume forwarded before it renders. Here both run right
-        // away with no saved state.
-        mapView.onCreate((Bundle) null);
-        mapView.onResume();
+        // If an earlier view of this widget has left the window, its map is no longer needed
+        if (mapLifecycle != null)
+        {
+            mapLifecycle.releaseIfDetached();
+        }
+        // A MapView needs onCreate and onResume forwarded before it renders. Starting the
+        // lifecycle runs both right away, and it forwards the later events as they happen.
+        mapLifecycle = new MapLifecycle(mapView, findActivity(inflater.getContext()));
+        mapLifecycle.start();
         mapView.getMapAsync(new MapReadyCallback(this, mapView));
 
         // Setup directions button
@@ -126,6 +141,23 @@
 
         // Return the layout
         return layout;
+    }
+
+    /**
+     * Unwraps themed contexts until the hosting activity is found. Returns null when the context
+     * does not belong to an activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -198,6 +230,159 @@
         in.readTypedList(boundaries, CoordinateRegionPolygon.CREATOR);
     }
 
+    /**
+     * Forwards lifecycle events to one MapView. The map runs while its activity is not paused and
+     * its view is not detached, and it is destroyed with the activity.
+     */
+    private class MapLifecycle implements View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks, ComponentCallbacks
+    {
+        private final MapView mapView;
+        // Null when the view was not inflated from an activity
+        private final Activity activity;
+        private boolean activityPaused;
+        // Stays false until the view really leaves the window, so a new map can start before it
+        // is attached.
+        private boolean detached;
+        private boolean running;
+
+        MapLifecycle(MapView mapView, Activity activity)
+        {
+            this.mapView = mapView;
+            this.activity = activity;
+        }
+
+        void start()
+        {
+            mapView.onCreate((Bundle) null);
+            updateRunning();
+
+            mapView.addOnAttachStateChangeListener(this);
+            if (activity != null)
+            {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                activity.getApplication().registerComponentCallbacks(this);
+            }
+        }
+
+        void releaseIfDetached()
+        {
+            if (detached)
+            {
+                release();
+            }
+        }
+
+        private void release()
+        {
+            // Stop listening first. The view can still be detached after the activity is
+            // destroyed, and the map must not receive any calls by then.
+            mapView.removeOnAttachStateChangeListener(this);
+            if (activity != null)
+            {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                activity.getApplication().unregisterComponentCallbacks(this);
+            }
+
+            if (running)
+            {
+                running = false;
+                mapView.onPause();
+            }
+            mapView.onDestroy();
+
+            if (mapLifecycle == this)
+            {
+                mapLifecycle = null;
+            }
+        }
+
+        private void updateRunning()
+        {
+            boolean shouldRun = !activityPaused && !detached;
+            if (shouldRun == running)
+            {
+                return;
+            }
+
+            running = shouldRun;
+            if (shouldRun)
+            {
+                mapView.onResume();
+            }
+            else
+            {
+                mapView.onPause();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            detached = false;
+            updateRunning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            detached = true;
+            updateRunning();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity)
+        {
+            if (resumedActivity == activity)
+            {
+                activityPaused = false;
+                updateRunning();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity)
+        {
+            if (pausedActivity == activity)
+            {
+                activityPaused = true;
+                updateRunning();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity)
+        {
+            if (destroyedActivity == activity)
+            {
+                release();
+            }
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+            mapView.onLowMemory();
+        }
+
+        // The remaining events do not affect the map
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) { }
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<MapDirectionsWidget>()
     {
         @Override
